The start run leaves only a PNG for each screen it reaches. To find out what a screen actually said, or which views it was made of, someone has to open the picture and look. Nothing in the output can be searched, compared between two runs as text, or read from a terminal.

For every screen saved under target/screens, also leave a readable UTF-8 text outline under the same name. It should cover the visible views, with their nesting, ids, size and place, and their wording. The PNGs and their names must stay as they are.

The saving code takes a view, makes an ARGB_8888 bitmap of its width and height (at least 1 by 1), draws the view into it and compresses that to a PNG. At that moment it holds the live view tree, with every class, id and string in it, and all it keeps is pixels. The class comment says the same: each screen it reaches is saved as a PNG under target/screens.

That is enough to see a layout but poor for questions about content. If the wording of the consent dialog changes, or a label on the main screen comes out empty, two runs differ only in image bytes. A text form answers such questions with ordinary tools, and the place that draws the picture already has all it needs to write one. I put the work there, so every screen that gets a picture gets an outline with it and the walk through the app needs no new calls.

One alternative is to print the tree to standard output, but that would mix several screens with whatever else the run prints. Another is the view's own toString, but it carries an identity hash that changes from run to run and leaves out the wording of a label, which spoils both comparing and reading. So I write a small recursive outline with fields I choose: the class without its package, the id name, the width and height, the position, then wording.

Take a dialog button 88 wide and 48 high at 180,140, with the id button1 and the text Agree. Today the run leaves a rectangle of pixels for it in 2-consent.png and nothing else. With the outline, 2-consent.txt also holds an indented line reading Button #button1 88x48 at 180,140 text="Agree". An empty input field with the hint Name ends in hint="Name" instead, because the hint is what such a field shows. A label with neither gets no wording at all, so it stands out as blank.

Visibility needs some care. Drawing a parent normally skips children that are invisible or gone, so the outline skips them too, with everything inside them. I make that check on the children and not on the view passed in, because calling draw on the root paints it whatever its own visibility flag says, and an outline that came out empty beside a painted picture would mislead. Content scrolled out of sight is a different matter: those views count as visible, so they are listed with positions that may fall outside the picture. I find that useful, since the text then tells about parts of a long screen the PNG cannot show.

Positions come from getLocationInWindow and not from getLeft and getTop, which are relative to the parent and would force the reader to add up offsets. Since the class saves whole windows, window coordinates should match the pixels of the picture. That method gives zeros for a view that is not attached to a window; the screens saved here are probably all attached, and an outline full of 0,0 would show at once if one were not.

Ids are the one thing that can throw. A view without an id has NO_ID, which I test for. An id generated at run time has no entry in the resources, and getResourceEntryName answers it with Resources.NotFoundException. A library widget may well do that, and it must not stop the start run, so I catch exactly that exception and leave the id out. The number itself would say little and could vary between runs.

Three smaller points keep the format steady. An anonymous view class has an empty simple name, so I cut the full class name after its last dot, which still gives something to recognise. Line breaks inside a text are written as a backslash and an n, so each view stays on one line even when a long notice holds several paragraphs. The bytes are encoded explicitly as UTF-8, so the host's default charset has no say in the result.

The PNG is still written first, under the same name and from the same bitmap, so anyone who uses the pictures finds them as before. The class comment has to mention the outline, as it describes what the run leaves behind. A test of this would pin down a gone child being absent, a generated id not throwing, a hint showing only when the text is empty, and a two-line text staying on one line.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalletor.basics.ui.main.MainActivity;
 
@@ -24,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host, Robolectric, as a user does: the manifest's launcher activity with the
  * App application, the consent dialog answered with "agree", then the main screen. Each screen it
- * reaches is saved as a PNG under target/screens. Run by the README's start command; it is not part
- * of the test suite (its name does not end in Test).
+ * reaches is saved under target/screens, as a PNG and as a text outline of its visible views. Run by
+ * the README's start command; it is not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,5 +77,52 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        outline(view, "", text);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Appends a line for the view and, indented below it, the outlines of its visible children. */
+    private void outline(View view, String indent, StringBuilder text) {
+        String type = view.getClass().getName();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        text.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = label.getText().length() == 0;
+            appendWording(text, empty ? "hint" : "text", empty ? label.getHint() : label.getText());
+        }
+        appendWording(text, "description", view.getContentDescription());
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    outline(group.getChildAt(i), indent + "  ", text);
+                }
+            }
+        }
+    }
+
+    private String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
+    }
+
+    private void appendWording(StringBuilder text, String kind, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(' ').append(kind).append("=\"").append(value.toString().replace("\n", "\\n")).append('"');
+        }
     }
 }
